The login screen always opens with an empty phone field, so someone who signs out and comes back has to type the whole number again, although the screen already had it last time. The number last taken forward from this screen should be filled in when the screen opens fresh, with the next-step button showing its active look and the number still editable. Emptying the field should make the app forget the number, so a shared device does not keep offering it. Text already in the field when the screen is recreated must win, and the screens that follow must receive what they receive today.

In the present code, the phone number lives only in edtLoginPhone. The three methods that leave this screen for a phone step, register, login and login_msg, each read the field, put the text into a "phone" extra and start the next activity. Nothing writes the number anywhere that outlives the activity. onCreate attaches a TextWatcher and ends there, so no code offers an earlier number when a new instance opens.

That matters because this activity is not kept around after a sign-in. The header comment says that a successful third-party login clears the task before the main screen opens, and the phone route probably ends in a similar way in the activities it starts. A later visit therefore gets a new instance with an empty field. The same person on the same phone types the same digits once more, which is avoidable work on a screen whose first question is the number.

The best moment to remember the number is when one of the three phone steps opens, not while the user is typing. Saving on every keystroke would store half-typed numbers and offer them back later. By the time register, login or login_msg runs, the number has probably been through the presenter's check, since these methods look like its answers. I include register as well as the two login routes, because a person who has just registered is exactly the one who will come back with that number.

Those three methods repeat the same work: build an Intent, read the field, add the extra. If I put a save call into each of them, a fourth route could easily forget it. I prefer one private helper, createPhoneIntent, which reads the field once, remembers that text and returns an intent carrying the same text. The number stored and the number handed on then cannot differ. login_msg still adds its "noPwd" type extra, so it stays distinguishable from register, which opens the same RegisterSendMsgActivity without it.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). SharedPreferenceUtils and SpManagement also exist in this program, but I would be guessing at how they read and write an arbitrary string, and a shared store brings a risk of key collisions. The value concerns this screen alone, so a file that belongs to this activity is the natural scope. It is new data under a new key, and no saved setting changes its meaning.

Remembering needs a way to forget, because a phone may be shared. The watcher already has a branch for the field becoming empty, where it switches the button to the grey icon. Dropping the stored number in that branch gives the user a plain gesture with no extra control in the layout: clear the field and the number is gone. Someone who clears it only to enter another number loses nothing, because the new number is stored when they move on. Pasting over the old text never reaches the empty state, and the next step then simply overwrites the stored value.

The order inside onCreate matters. The watcher sets the active icon only when it sees a text change, so the number has to be filled in after addTextChangedListener. Done earlier, the field would hold a number while the button kept whatever look the layout gives it. I also move the cursor to the end, using the length of the text actually in the field instead of the stored string, in case the layout limits the input and shortens it.

Recreation is the other case to get right. When savedInstanceState is not null, Android puts the previous field text back after onCreate, and that text is what the user was last working with. I fill in the remembered number only when savedInstanceState is null, so a half-typed number survives a rotation and is never mixed with the older one. If the field was empty before the rotation, it stays empty.

One awkward timing remains: the phone steps may open after a network answer, and the user could clear the field in the meantime. The current code would then pass an empty "phone" extra, and createPhoneIntent does the same, because that is the present contract with the next screen. What must not happen is an empty string being kept as a remembered number, so rememberPhone removes the entry when the text is empty, and showRememberedPhone does nothing when there is no stored value.

Take 13800000000 as an example. Today login starts LoginPwdActivity with that string as "phone", and a new login screen later shows an empty field. With the change, login starts the same activity with the same extra and also stores the string; a fresh screen then shows 13800000000, with go_login_icon on the button and the cursor after the last digit. If the user deletes all the digits, the button goes back to go_login_gray_icon as it does now, the entry is removed, and the next fresh screen opens empty.

Two comments stop being true and need mending. The one above the watcher says it changes only the look, which no longer holds once emptying the field also forgets the number. The one in register says the methods do not use a saved copy; the extras still come straight from the field, but a copy is now kept as well, so the text should say both. Elsewhere, the view binding calls onViewClicked and DefaultCheckCallBack assigns onChkeckCallBack, and neither is affected.

A test should pin down the round trip: enter a number, call each of the three methods in turn, check the target activity and its extras, then open a new instance and expect the number and the active icon. It should check that only login_msg carries the "type" extra. Two further cases deserve their own checks: emptying the field followed by a fresh start gives an empty field, and recreating the activity with a partly changed number keeps that text even though a different number is stored.

@@ -5,12 +5,14 @@
  * and the platform type in mMap and mThreeType before calling the presenter, because bindphone
  * later forwards both. After a successful third-party login, the code records the role flag, sets
  * the push alias, hands the user to the user service and clears the task before opening the main
- * screen.
+ * screen. The phone number last taken on to a phone step is kept in this activity's private
+ * preferences and offered again when the screen opens fresh, until the user empties the field.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -103,6 +105,11 @@
 
     public static final int REQUEST_CODE_RESET = 1002;
     public static final int REQUEST_CODE_BIND = 1003;
+    /**
+     * Key of the remembered phone number in this activity's private preferences. The entry is
+     * absent when there is no number to offer.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     public int applyContent() {
@@ -123,8 +130,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Switches the next-step button between the active and grey icons depending on whether the
-        // field holds any text. It changes only the look, so the click handler repeats the empty
-        // check.
+        // field holds any text. It does not block the button, so the click handler repeats the
+        // empty check. Emptying the field also forgets the remembered number.
         edtLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,9 +149,16 @@
                     btnLoginNextStep.setBackgroundResource(R.drawable.go_login_icon);
                 } else {
                     btnLoginNextStep.setBackgroundResource(R.drawable.go_login_gray_icon);
+                    rememberPhone(s.toString());
                 }
             }
         });
+
+        // Runs after the watcher is attached, so that the button icon follows the filled-in number.
+        // A recreated screen gets its own field text back from the system and is left alone.
+        if (savedInstanceState == null) {
+            showRememberedPhone();
+        }
 
     }
 
@@ -362,29 +376,61 @@
     @Override
     public void register() {
 
-        // register, login and login_msg read the phone field at the moment they are called, not a
-        // saved copy. register and login_msg open the same screen, and only the "noPwd" type extra
-        // tells them apart.
-        Intent intent = new Intent(mContext, RegisterSendMsgActivity.class);
-        intent.putExtra("phone", edtLoginPhone.getText().toString());
-        startActivity(intent);
+        // register, login and login_msg pass on the phone field as it is at the moment they are
+        // called, and that number is remembered for the next visit. register and login_msg open
+        // the same screen, and only the "noPwd" type extra tells them apart.
+        startActivity(createPhoneIntent(RegisterSendMsgActivity.class));
 
     }
 
     @Override
     public void login() {
-        Intent intent = new Intent(mContext, LoginPwdActivity.class);
-        intent.putExtra("phone", edtLoginPhone.getText().toString());
-        startActivity(intent);
+        startActivity(createPhoneIntent(LoginPwdActivity.class));
     }
 
     @Override
     public void login_msg() {
-        Intent intent = new Intent(mContext, RegisterSendMsgActivity.class);
-        intent.putExtra("phone", edtLoginPhone.getText().toString());
+        Intent intent = createPhoneIntent(RegisterSendMsgActivity.class);
         intent.putExtra("type", "noPwd");
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent for a phone step. The field is read once, so the number remembered and the
+     * number passed on are always the same.
+     */
+    private Intent createPhoneIntent(Class<?> target) {
+        String phone = edtLoginPhone.getText().toString();
+        rememberPhone(phone);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("phone", phone);
+        return intent;
+    }
+
+    /**
+     * Stores the number for the next visit. An empty number removes the stored one.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isNullOrEmpty(phone)) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in the remembered number, if there is one, and puts the cursor behind it.
+     */
+    private void showRememberedPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return;
+        }
+        edtLoginPhone.setText(phone);
+        edtLoginPhone.setSelection(edtLoginPhone.getText().length());
+    }
+
 
 }
